Both tests here repeat the same steps to put a page on a bare activity and let it load, so a reader has to get past that setup to find what each one checks. The recommend page test also covers two unrelated behaviours: what the feed and services show, and where a guide prompt leads. A wrong feed count therefore stops the prompt from being checked at all. Please have the setup written once and the two recommend page behaviours reported as separate tests, with every present check and expected value kept.

Both tests open with the same sequence. They build an `AppCompatActivity` through Robolectric, create a fragment, add it under `android.R.id.content` with `commitNow`, and call `settle()`. Only the fragment type differs, plus one `setUserVisibleHint(true)` call for the recommend page. The sequence matters, because the assertions read views that are probably filled only after `settle()`. With two copies, a change to how pages are hosted has to be made twice, and a copy that misses it would be testing under different conditions.

The recommend page test has a second problem. It checks the feed's item count, the shown texts and the hidden expand arrow, and then moves on to the guide prompts and the started activity. JUnit stops a method at its first failed assertion, so the second half only runs when the whole first half passes. The method's name, which joins the feed, services and guide to a prompt opening its article, already shows that it carries two subjects.

The setup goes into a static helper, `host`, which takes any `Fragment`, adds it to a new activity, settles and returns the same fragment. I make it generic so that the caller gets back its own type and can go straight to `page.rcList` or `tabs.viewPager` without a cast. Returning the activity instead would look closer to the present code, but each test would then need one local for the activity and another for the fragment. Only the prompt test wants the activity, and an attached fragment can supply it through `getActivity()`.

The visible hint needs care. The present comment says it is set before the add so that the page counts as shown from the start, and that order has to survive. I put it in a second small helper, `hostRecommendPage`, which creates the page, sets the hint and only then calls `host`. Setting it inside `host` would be shorter, but it would also give the hint to the channel tab page, which does not get it today. That would quietly alter what that test exercises, so the hint stays with the one page that uses it.

With the helpers in place, splitting the recommend page test costs a signature and one setup line. The item count, the two text checks and the arrow check stay together as the feed and services test. The right prompt's visibility, the click on the left prompt, and the activity class and `key_id` checks become the guide test. Each new test hosts its own page, so the click does not depend on anything the feed checks did earlier. The price is one more page load, since the recommend page is now built once per test, and I accept that for independent results.

As an example, suppose the feed adapter reports 5 items instead of 4. At present `assertEquals(4, page.rcList.getAdapter().getItemCount())` fails and `ivLeaderLeft.performClick()` is never reached, so the run says nothing about the article page. Afterwards the same count fails the feed test only, while the guide test still clicks the prompt and compares `key_id` with `a1`. In the opposite case, where the prompt carries another id, the present single test fails under a name that also mentions the feed. Afterwards only the guide test fails.

I leave the channel tab test as one method. Its last assertion expects index 3 because 专题 is the fourth title in the string compared just before it, and the comment there refers to the titles shown above. Pulling the two apart would strand that comment and hide where the 3 comes from. This test changes only in its opening, where one call to `host` with `HomeNewFragment.newInstance()` takes the place of the four setup statements.

Some smaller things follow. The started intent is now read through `shadowOf(page.getActivity())`, which is the same activity the page was added to, so `getNextStartedActivity()` looks at the same place as before. The helpers declare `throws Exception`, as the tests do, because `settle()` may well declare a checked exception. The file needs an import for the androidx `Fragment`, the type that `getSupportFragmentManager()` transactions already accept. The opening comment says each test adds its fragment itself, which stops being true, so it has to point to `host()` instead.

No expected value moves, so the way to confirm this is to run the class and see three passing tests where there were two. The old recommend page method name goes away, so anyone selecting that test by name has to pick one of the two new ones. It is also worth breaking one feed expectation locally for a moment, to see that the guide test still passes by itself, since that independence is the main gain beyond the shorter setup.

@@ -1,8 +1,9 @@
 /*
  * Tests two home page fragments, each added alone to a bare AppCompatActivity, against a
  * BackendServer whose url is saved as the host before every test. start() also clears
- * FastNetWork.instance. Each test adds its fragment with commitNow and calls settle(), then reads
- * the shown texts, view visibilities, the started activity or the pager's current item.
+ * FastNetWork.instance. Each test gets its fragment through host(), which adds it with commitNow
+ * and calls settle(), then reads the shown texts, view visibilities, the started activity or the
+ * pager's current item.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.eldero.cx.activity.module.activity.news.ArticleDetailActivity;
 import com.eldero.cx.activity.network.FastNetWork;
@@ -46,35 +48,49 @@
         server.stop();
     }
 
-    @Test
-    public void thePageShowsTheFeedServicesAndGuideAndAPromptOpensItsArticle() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Adds the fragment alone to a new bare activity, lets it load and returns it. */
+    private static <F extends Fragment> F host(F fragment) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
+    }
+
+    /** Hosts the recommend page as the page its pager currently shows. */
+    private static HomeRecommendFragment hostRecommendPage() throws Exception {
         HomeRecommendFragment page = HomeRecommendFragment.newInstance();
         // The visible hint is set before the add, so the page counts as shown from the start.
         page.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
+        return host(page);
+    }
+
+    @Test
+    public void theRecommendPageShowsTheFeedAndServices() throws Exception {
+        HomeRecommendFragment page = hostRecommendPage();
         String shown = texts(page.getView(), page.rcList);
         // the feed: the backend's news, newest first; the two good services, so no expand arrow
         assertEquals(4, page.rcList.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("|冬季供暖今日全面启动|"));
         assertTrue(shown, shown.contains("|社保查询|公交查询|"));
         assertEquals(View.GONE, page.ivServiceMore.getVisibility());
+    }
+
+    @Test
+    public void theRecommendPageShowsTheGuideAndAPromptOpensItsArticle() throws Exception {
+        HomeRecommendFragment page = hostRecommendPage();
         // both guide prompts show; the left one is an article and opens the article page
         assertEquals(View.VISIBLE, page.ivLeaderRight.getVisibility());
         // performClick needs no layout, so this test runs on the default screen.
         page.ivLeaderLeft.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("key_id"));
     }
 
     @Test
     public void theChannelTabPageShowsTheTopChannelsAndTurnsToATabByTitle() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeNewFragment tabs = HomeNewFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-        settle();
+        HomeNewFragment tabs = host(HomeNewFragment.newInstance());
         // Runs of '|' are squeezed to one, so empty texts between tab titles drop out of the
         // comparison, e.g. "|新闻||视窗|" becomes "|新闻|视窗|".
         String shown = texts(tabs.magicIndicator).replaceAll("\\|+", "|");
